When the Dart side creates a frame rate range with a bound too large or too small for a 32-bit integer, the bound is silently cut down to an unrelated number. A range nobody asked for may then be registered and reported as a success. Such a bound should get an error reply that names the bound and its value, with nothing registered. Bounds that fit must behave as they do now.

The frame rate handler takes `lower` and `upper` as Long and passes each through `toInt()` on its way into `Range<Int>`. That conversion never fails: it keeps the low 32 bits and drops the rest. The comment above the constructor even gives the consequence, 4294967326 becoming 30. The only check left is the one in `android.util.Range`, which compares the two bounds after narrowing, so it judges numbers the caller never sent.

Two inputs show the damage. With lower 4294967326 and upper 60, the present lines build a range of 30 to 60, store it under `identifier` and set `wrapped` to `listOf(null)`, which is the success answer, although the requested lower bound is far above the upper one. With lower 30 and upper 4294967311, the upper bound narrows to 15, so `Range` throws for inverted bounds although the caller's order was correct. With the new lines, the first input throws an IllegalArgumentException saying that the lower frame rate bound 4294967326 does not fit in a 32-bit integer, and the second throws the same message for the upper bound and 4294967311. Lower 15 and upper 30 still give a range of 15 to 30.

I considered clamping to the nearest Int instead, but that also registers a range that differs from the request and still answers with success. Failing is the honest outcome, and this branch already has a route for it: the existing comment says an IllegalArgumentException from `Range` is turned into an error reply by the catch. Throwing the same exception type from inside the same try should take that route, so the Dart side needs no new kind of error to handle. The throw also happens before `addInstance`, so nothing is stored for a refused request.

Both bounds need the same check, so I put it in a small private function, `frameRateBound`, which takes the name of the bound for its message. It narrows the value, widens the result back to Long and requires that it equals the input. This covers both ends of the Int range without spelling out limits: 2147483647 passes, while 2147483648 narrows to -2147483648 and is refused. Negative values that fit are still let through, since whether a frame rate makes sense is a separate question from whether it survives the conversion. The comment in the branch has to change too, because its statement about keeping the low 32 bits would become false.

A test should send a bound just past each end of the Int range, once as lower and once as upper, and check that the reply is an error naming the right bound and that no instance is registered. It should also pin 2147483647 as accepted, an ordinary 15 to 30 range as still registered with the `listOf(null)` reply, and inverted bounds that both fit, such as 60 and 30, as still refused by `Range` itself. When both bounds are too large, the lower one is reported, because it is converted first.

@@ -232,12 +232,13 @@
                 val upper = args[2] as Long
                 var wrapped: List<Any?>
                 try {
-                    // Dart sends 64-bit bounds that toInt narrows to their low 32 bits, so
-                    // 4294967326 becomes 30. android.util.Range throws IllegalArgumentException
-                    // when lower exceeds upper, and the catch turns that into an error reply.
+                    // Dart sends 64-bit bounds, and frameRateBound refuses one that does not fit
+                    // in an Int, such as 4294967326. android.util.Range throws
+                    // IllegalArgumentException when lower exceeds upper. The catch turns either
+                    // failure into an error reply, and no instance is registered.
                     val library = Range<Int>(
-                        java.lang.Long.valueOf(lower).toInt(),
-                        java.lang.Long.valueOf(upper).toInt()
+                        frameRateBound("lower", lower),
+                        frameRateBound("upper", upper)
                     )
                     this_.registrar.instanceManager.addInstance(identifier, library)
                     wrapped = listOf(null)
@@ -483,4 +484,18 @@
         // Without pending options, the picked path is passed through unchanged.
         this_.finishWithPath(path)
     }
+
+    /**
+     * Converts one frame rate bound sent by Dart to the Int that android.util.Range holds. A value
+     * that does not fit throws IllegalArgumentException naming the bound, because keeping only its
+     * low 32 bits would give a different frame rate than the one asked for.
+     */
+    private fun frameRateBound(name: String, value: Long): Int {
+        val narrowed = value.toInt()
+        // Widening the result back gives the same number only when no bits were lost.
+        require(narrowed.toLong() == value) {
+            "The $name frame rate bound $value does not fit in a 32-bit integer."
+        }
+        return narrowed
+    }
 }
